Each of the seven address requests reports failure through its own callback, and all seven callbacks carry the same pair: an Int code and a nullable message. An output that treats every failure alike, for example by showing the message, still has to implement all seven. Nothing in the arguments tells shared handling code which request failed.

Please let an output opt in to receiving every failure in one place, together with the request it belongs to. Existing outputs must compile and behave as they do today, and a forgotten failure handler should still be a compile error.

The contract gives every request its own success callback and its own failure callback. Separate success callbacks make sense, because the data differs from request to request or is missing altogether. The failure side is different: the header comment states that each failure passes an Int code and a message that may be null, so the seven failure callbacks differ only in their names.

That has a cost for any output with one way of dealing with errors. It must write seven overrides that all call the same private function. If that function needs to know which request failed, for example to choose a text or offer a retry, the output must also invent its own marker and pass it by hand from each override. The contract already knows the set of requests, so it is the natural place to define both the marker and the forwarding.

I add an enum, `NetworkingRequest`, with one constant per request, and an interface, `CommonFailureNetworkingOutput`, that extends `NetworkingOutput`. The new interface declares one abstract function, `requestFailureNetworkingOutput`, which takes the request, the code and the message. It also overrides the seven failure callbacks so that each one forwards to that function with its own constant. The success callbacks stay abstract through inheritance, since there is nothing sensible to share between them.

The obvious alternative is to put the forwarding bodies straight into `NetworkingOutput`. I decide against it because of the common function that would have to sit beside them. If it were abstract, every existing implementation would stop compiling. If it had an empty body, an output that overrides neither the common function nor a specific failure would compile and silently swallow the error. With a separate interface the choice is explicit, and the compiler insists on a failure handler in both cases: seven functions for a plain `NetworkingOutput`, one for the new interface.

Another option is to replace the seven callbacks with a single one that takes the enum. That is tidier on paper, but `MyAddressesNetworking` calls the existing callbacks by name on `networkingOutput`, so they have to remain. Because the new interface is a subtype of `NetworkingOutput`, an instance of it can be assigned to `networkingOutput` as it is, and the networking class needs no knowledge of it. Its calls reach the overrides through ordinary dispatch.

Take a delete that fails with code 404 and a null message. Today the output receives `deleteMyAddressFailureNetworkingOutput(404, null)`, and a shared handler called from there with only those arguments sees 404 and null, with no trace of the delete. With an output that implements the new interface, the same call arrives as `requestFailureNetworkingOutput(NetworkingRequest.DELETE_MY_ADDRESS, 404, null)`. The null passes through untouched, because the message parameter stays nullable and I substitute no default text. An output that implements `NetworkingOutput` directly still gets exactly the first call.

As a second example, suppose loading the addresses fails with code 500 and the message "Server error". The common function then receives `GET_MY_ADDRESSES`, 500 and "Server error". If a save fails with the same code and message, only the first argument changes, to `SAVE_MY_ADDRESS`. This is the distinction that the code and message alone cannot provide, and it lets one `when` over the enum cover the few requests that need special treatment.

The forwarding overrides stay open, as interface members are in Kotlin. An output can therefore take most failures in the common function and still override one specific callback, say the one for the search, to ignore its errors. In that case the common function is not called for that request, unless the override calls the inherited version itself. This is easy to misread as both callbacks firing, so I state it in the comment on the common function.

The enum sits directly in the contract rather than inside the new interface, because it names the requests of `NetworkingInput` and not a property of failures. I name its constants after the request functions, so the mapping is obvious to a reader. Adding a request later means adding a constant and a forwarding override; if the override is forgotten, outputs based on the new interface fail to compile, because the new failure callback is still abstract for them. The comments at the top and on `NetworkingOutput` should also mention the new interface, since someone about to write seven identical overrides will probably look there first.

A test should use a small implementation of `CommonFailureNetworkingOutput` that records what it receives, call each of the seven failure callbacks through a `NetworkingOutput` reference, and check the constant, code and message for each. The likely mistake is a copied constant, such as select reporting itself as delete, so all seven need checking rather than one. One case should use a null message, and one should override a single specific callback and confirm that the common function stays silent for it.

@@ -3,7 +3,9 @@
  * results. NetworkingInput starts seven requests, for the user's stored addresses and for Google
  * Places lookups. None of them returns a value, so a result reaches the caller only through the
  * NetworkingOutput held in networkingOutput. Each request has its own success and failure
- * callback, and each failure passes an Int code and a message that may be null.
+ * callback, and each failure passes an Int code and a message that may be null. An output that
+ * handles all failures alike can implement CommonFailureNetworkingOutput, which gathers them in
+ * one callback and names the request that failed.
  */
 package com.galsalia.sw360.repository.contracts.my_addresses
 
@@ -16,6 +18,20 @@
 /**MyAddressesNetworkingContract defines the requests of the networking
  * layer for the user's addresses and the callbacks with their results. **/
 interface MyAddressesNetworkingContract{
+
+    /**NetworkingRequest names the requests of NetworkingInput, one constant
+     * for each function that starts a request.
+     */
+    enum class NetworkingRequest {
+        GET_MY_ADDRESSES,
+        GET_CURRENT_PLACE,
+        GET_PLACE_BY_PLACE_ID,
+        SAVE_MY_ADDRESS,
+        SELECT_MY_ADDRESS,
+        DELETE_MY_ADDRESS,
+        SEARCH_NEAR_ADDRESSES
+    }
+
 
     /**NetworkingInput interface starts the address requests. **/
     interface NetworkingInput {
@@ -65,7 +81,8 @@
 
 
     /**NetworkingOutput interface receives the successful or failed
-     * result of each request.
+     * result of each request. See CommonFailureNetworkingOutput for an
+     * output with a single failure callback.
      */
     interface NetworkingOutput{
 
@@ -106,4 +123,50 @@
 
     }
 
+
+    /**CommonFailureNetworkingOutput interface is a NetworkingOutput that
+     * receives the failures of all requests in one callback.
+     */
+    interface CommonFailureNetworkingOutput : NetworkingOutput {
+
+        /**
+         * Called for each failed request with the code and message of that failure. A request
+         * whose own failure callback is overridden no longer arrives here.
+         */
+        fun requestFailureNetworkingOutput(
+            request: NetworkingRequest,
+            code: Int,
+            message: String?
+        )
+
+        override fun getMyAddressesFailureNetworkingOutput(code: Int, message: String?) {
+            requestFailureNetworkingOutput(NetworkingRequest.GET_MY_ADDRESSES, code, message)
+        }
+
+        override fun getCurrentPlaceFailureNetworkingOutput(code: Int, message: String?) {
+            requestFailureNetworkingOutput(NetworkingRequest.GET_CURRENT_PLACE, code, message)
+        }
+
+        override fun getPlaceByPlaceIdFailureNetworkingOutput(code: Int, message: String?) {
+            requestFailureNetworkingOutput(NetworkingRequest.GET_PLACE_BY_PLACE_ID, code, message)
+        }
+
+        override fun searchNearAddressesFailureNetworkingOutput(code: Int, message: String?) {
+            requestFailureNetworkingOutput(NetworkingRequest.SEARCH_NEAR_ADDRESSES, code, message)
+        }
+
+        override fun saveMyAddressFailureNetworkingOutput(code: Int, message: String?) {
+            requestFailureNetworkingOutput(NetworkingRequest.SAVE_MY_ADDRESS, code, message)
+        }
+
+        override fun selectMyAddressFailureNetworkingOutput(code: Int, message: String?) {
+            requestFailureNetworkingOutput(NetworkingRequest.SELECT_MY_ADDRESS, code, message)
+        }
+
+        override fun deleteMyAddressFailureNetworkingOutput(code: Int, message: String?) {
+            requestFailureNetworkingOutput(NetworkingRequest.DELETE_MY_ADDRESS, code, message)
+        }
+
+    }
+
 }
